Product details list a product's variants and name a master one, but they cannot say which variant the customer has picked. Any screen offering a choice has to carry the pick separately, where it can drift from the product it belongs to.

Let the details of cards and gifts alike hold an optional chosen variant. Reading the variant in effect should give the chosen one, or the master when nothing is chosen. Choosing and un-choosing should keep the kind of product. A variant that is not the product's own must be refused. Existing construction must keep working, with nothing chosen.

The base class today carries `variants` next to `categoryName` and `product`, and each kind overrides those and passes them up. That describes what a product offers, but there is no field for what the customer has settled on. The derived values after it, `title` and `inStock`, all read from the wrapped product, so nothing there answers the question either. Screens that let someone switch variant probably keep the pick beside the details, which means two values that must be updated together.

I want the choice to live in the details themselves as a nullable `selectedVariant`. Null is an honest state here: the customer has not picked anything yet. Filling the field with the master variant from the start would be simpler to read, but it would erase the difference between a default and a deliberate choice, and a screen may well want to prompt only in the first case.

Most readers will not care about that difference, they just want the variant to show or price. For them I add `currentVariant`, which gives `selectedVariant` or falls back to `masterVariant`. It is computed on access, in the same way as `title` and `inStock`, so it cannot go stale after a new choice.

Changing the choice needs an operation on the base type. `copy` exists on `Card` and `Gift` separately because they are data classes, but code that holds a plain `ProductDetails` would have to branch on the kind just to record a pick. I could write one function in the base with a `when` over the two kinds, yet its return type would be the base type, and someone holding a `Card` would lose `canSkipEditor` and the narrowed `product`. So `selectVariant` is abstract in the base, and each kind overrides it with its own return type. Each body is a single `copy` call. Passing null goes back to having no choice, so no second function is needed for that.

A choice only makes sense if it belongs to the product. The check could sit in `selectVariant`, but `copy` and the public constructors of the two kinds would then walk around it. I put it in an `init` block of the base class, which runs for every instance however it is made. Inside that block the names refer to the constructor parameters, so the check does not depend on overridden properties that are not yet initialised at that point. A foreign variant fails with an `IllegalArgumentException` whose message includes the product id.

The check accepts three things: null, a value equal to `masterVariant`, and a value contained in `variants`. I name the master separately because nothing in the type guarantees that the list contains it, and refusing the product's own default would be absurd. Membership goes by equality, so the result depends on how `Variant` defines it. It is probably a data class, which would make an equal variant from a fresh load acceptable, but that is worth confirming.

Take a card whose master is A and whose variants are A and B. Under the present lines it can be built, but there is nowhere to put B. With the new lines the same construction gives `selectedVariant` null and `currentVariant` A. Calling `selectVariant(B)` returns a `Card` with `currentVariant` B, while the first instance still answers A. Calling `selectVariant(null)` on the second gives A again. Calling `selectVariant(C)`, where C equals neither, throws.

Compatibility rests on where the new parameter goes. Gifts are built positionally in the gallery tests, so the parameter has to come last and default to null: after `canSkipEditor` in `Card`, after `product` in `Gift`. Positional calls then keep their meaning, and the existing components used in destructuring keep their positions. The base constructor is private and takes the value without a default, so neither kind can forget to pass it on. With a null choice the check always passes, so no details that can be built today start to fail.

One effect is worth knowing. Since `selectedVariant` is a primary constructor property of both data classes, it takes part in equality and in the printed form. Two details that differ only in the choice are unequal, which is what state comparison in a screen needs. It also means that choosing the master explicitly is unequal to having chosen nothing, even though `currentVariant` is the same for both.

There is also a sharp edge with `copy`. If someone replaces `variants` with a list that no longer holds the chosen variant, and that variant is not the master, the copy is refused. I prefer that to silently dropping the customer's pick, and the caller can pass a null choice in the same call.

Tests should pin down, for both kinds, that the default is no choice and `currentVariant` is the master, that choosing a listed variant changes only the returned instance, and that null restores the master. They should also cover a master missing from the list being accepted, and a foreign variant being refused through both `selectVariant` and direct construction. For `Card`, one case should confirm that `canSkipEditor` survives a choice.

@@ -15,8 +15,23 @@
     open val isFavorited: Boolean,
     open val variants: List<Variant>,
     open val categoryName: String,
-    open val product: CommonProduct
+    open val product: CommonProduct,
+    open val selectedVariant: Variant?
 ) {
+
+    /*
+     * Checked here rather than in selectVariant, so that constructing or copying a subclass cannot
+     * pair a product with a variant of another one.
+     */
+    init {
+        require(
+            selectedVariant == null ||
+                selectedVariant == masterVariant ||
+                selectedVariant in variants
+        ) {
+            "Selected variant does not belong to product ${product.productId}"
+        }
+    }
 
     /**
      * Derived from the wrapped product rather than stored, so it stays in step with product.
@@ -29,6 +44,21 @@
 
     val inStock: Boolean
         get() = product.inStock
+
+    /**
+     * The variant in effect: the one the customer chose, or masterVariant while selectedVariant
+     * is null.
+     */
+    val currentVariant: Variant
+        get() = selectedVariant ?: masterVariant
+
+    /**
+     * Returns the same details with variant as the customer's choice; null goes back to no choice.
+     * This instance is left as it is.
+     *
+     * @throws IllegalArgumentException if variant is neither masterVariant nor one of variants
+     */
+    abstract fun selectVariant(variant: Variant?): ProductDetails
 
     /**
      * Cards are always personalisable and a gift only when its product is customisable; the when
@@ -54,7 +84,8 @@
         override val categoryName: String,
         override val isFavorited: Boolean,
         override val product: CommonProduct.Card,
-        val canSkipEditor: Boolean
+        val canSkipEditor: Boolean,
+        override val selectedVariant: Variant? = null
     ) : ProductDetails(
         description,
         cutoffMessage,
@@ -65,8 +96,16 @@
         isFavorited,
         variants,
         categoryName,
-        product
-    )
+        product,
+        selectedVariant
+    ) {
+
+        /**
+         * Returns a Card, so canSkipEditor and the narrowed product stay within reach.
+         */
+        override fun selectVariant(variant: Variant?): Card =
+            copy(selectedVariant = variant)
+    }
 
     /**
      * Narrows product to CommonProduct.Gift.
@@ -81,7 +120,8 @@
         override val variants: List<Variant>,
         override val categoryName: String,
         override val isFavorited: Boolean,
-        override val product: CommonProduct.Gift
+        override val product: CommonProduct.Gift,
+        override val selectedVariant: Variant? = null
     ) : ProductDetails(
         description,
         cutoffMessage,
@@ -92,7 +132,15 @@
         isFavorited,
         variants,
         categoryName,
-        product
-    )
+        product,
+        selectedVariant
+    ) {
+
+        /**
+         * Returns a Gift, so the narrowed product stays within reach.
+         */
+        override fun selectVariant(variant: Variant?): Gift =
+            copy(selectedVariant = variant)
+    }
 
 }
